Using the recognizer for streaming takes the same hand-written loop in every caller: feed a chunk, call decode while the recognizer reports ready, check for an endpoint, read the text, reset. Nothing helps at the end of a recording either. When audio simply stops, the last frames of speech can stay undecoded and drop out of the final text. The manager should offer a single call that processes a chunk and reports a finished utterance. It should also offer a way to close out a stream so that the trailing speech is decoded and returned.

The manager holds one native recognizer handle. Each method is a thin synchronized wrapper over a single SherpaNcnn call: acceptWaveform, decode, isReady, isEndpoint, reset and getText. None of them combines steps. The streaming loop therefore lives in every caller. The host example feeds samples, runs `while (recognizer.isReady()) recognizer.decode();`, checks isEndpoint, prints getText and calls reset(false). That is six separate methods, each taking and dropping the monitor.

The split has two costs. The first is repetition. Every integration rewrites the same decode loop and endpoint handling, and a caller who forgets the loop and calls decode once per chunk falls behind the audio. The second matters more for a class whose stated purpose is sharing one instance between threads. The sequence "is it an endpoint, read the text, reset" is not atomic. Another thread can feed or reset between isEndpoint and getText, so the text read may not belong to the utterance whose endpoint was seen. Synchronizing each wrapper does not make the sequence safe.

The end of a stream is the second gap. The recognizer decodes only when enough frames are buffered, so the final fraction of a second of speech can sit in the buffer. The usual remedy is to feed a short stretch of silence, decode everything that becomes ready, then read the text. The manager has no such operation. It also has nothing that marks input as finished, and among the native calls it already uses there is no dedicated finish call. So the padding has to be built from acceptWaveform and decode.

I will add two public methods. acceptAndDecode(samples, sampleRate) feeds the chunk, decodes while ready, and checks for an endpoint. At an endpoint it reads the text, resets with recreate set to false, and returns the text. Otherwise it returns null. finishStream(sampleRate) feeds silence, decodes while ready, reads the text, resets the same way, and returns the text. Both are synchronized, so each runs as one step with respect to other threads. That fixes the race above for callers who use them.

Null from acceptAndDecode means "no finished utterance in this chunk". That is a different answer from an empty string, which an endpoint over silence can legitimately produce. A boolean plus a separate getText call would bring back the very race these methods remove, so the return value has to carry both pieces. Callers who want the partial hypothesis keep using getText, which is unchanged.

The silence length is a constant, TAIL_PADDING_SECONDS = 0.3f. The sample count is `(int) (sampleRate * TAIL_PADDING_SECONDS)`, so it follows the rate the caller passes. At 16000 Hz that gives 4800 zero samples. At 8000 Hz it gives 2400, and at 44100 Hz it gives 13230. I am not making the length configurable: the class has no other tuning knobs, and the constant is easy to change later. If the rate is zero or negative, the count is not positive and no padding is fed. The method then just decodes what is already buffered and returns the text, rather than allocating a negative-sized array and throwing.

Both new methods need the decode loop, so it goes into a private helper, decodeWhileReady. It calls SherpaNcnn.isReady and SherpaNcnn.decode directly on nativePtr. It is only called from synchronized methods after nativePtr has been checked, so it does not check again and takes no lock itself. The existing public decode and isReady are not touched, and the host example's hand-written loop behaves exactly as before.

Null handling for text is now needed in three places. getText already maps a null from native code to "", and its comment says so. I move that mapping into a private currentText helper and have getText return currentText(). getText's behaviour is identical: the same native call, the same mapping, and "" when no recognizer exists. acceptAndDecode and finishStream use the same helper, so a finished utterance is never reported as null by accident. That matters especially for acceptAndDecode, where null has its own meaning.

When no recognizer exists, finishStream returns "", matching getText. acceptAndDecode returns null, which under its contract reads as "nothing finished". That breaks the class comment's promise that the streaming methods only do nothing, return false or return an empty string. So I rewrite that sentence to name the new methods and what they return in that state. Both still skip native code entirely when nativePtr is zero, which keeps the guarantee documented on the field.

Here is a concrete case. Take a recognizer started with init(null, config), fed 1600 samples at 16000 Hz of speech with no endpoint yet. Today the caller gets the partial text only by calling getText. A final flush requires feeding zeros by hand and repeating the decode loop. With the change, acceptAndDecode on that chunk returns null. finishStream(16000) then feeds 4800 zeros, decodes until isReady is false, returns the text including the trailing words, and leaves the stream reset for the next utterance. On a manager that was never initialised, acceptAndDecode returns null and finishStream returns "", and no native call is made.

Nothing else changes. init, release and finalize are untouched, and so are the wrappers apart from getText's internal delegation. Every existing call from the host example and the tests compiles and behaves as before. The existing test's checks on an uninitialised manager (isReady false, getText "") and on release counting still hold. I keep the Log usage unchanged and add no logging to the per-chunk path, since it runs on every audio buffer.

Tests should pin down several things. acceptAndDecode returns null without calling native code when uninitialised, and finishStream returns "" in the same state. At an endpoint, acceptAndDecode returns the text and resets. Without an endpoint it returns null and does not reset. finishStream feeds exactly sampleRate × 0.3 samples, truncated to an int (4800 at 16000 Hz), and feeds nothing when the rate is 0. A null text from native code comes back as "" from all three text-returning methods.

@@ -1,8 +1,11 @@
 /*
  * Owns at most one native recognizer handle and wraps each SherpaNcnn call in synchronized
  * methods, so one instance can be shared between threads. init creates the recognizer and replaces
- * any previous one. While no recognizer exists, the streaming methods do nothing or return false
- * or an empty string. release frees the recognizer, and finalize calls release as a last resort.
+ * any previous one. acceptAndDecode runs a whole streaming step (feed, decode, endpoint check and
+ * reset) under one lock, and finishStream pads the end of the audio with silence so trailing speech
+ * is decoded. While no recognizer exists, the streaming methods do nothing or return false or an
+ * empty string, except acceptAndDecode, which returns null. release frees the recognizer, and
+ * finalize calls release as a last resort.
  */
 package com.k2fsa.sherpa.ncnn;
 
@@ -16,6 +19,11 @@
      * code.
      */
     private long nativePtr = 0;
+    /**
+     * Seconds of silence fed by finishStream so that the last frames of speech become ready and
+     * show up in the final text.
+     */
+    private static final float TAIL_PADDING_SECONDS = 0.3f;
 
     public SherpaNcnnManager() {
         Log.i(TAG, "SherpaNcnnManager instance created");
@@ -63,6 +71,16 @@
         }
     }
 
+    /**
+     * Runs decode until the recognizer has no complete frames left. Callers must hold the lock and
+     * have checked that nativePtr is not zero.
+     */
+    private void decodeWhileReady() {
+        while (SherpaNcnn.isReady(nativePtr)) {
+            SherpaNcnn.decode(nativePtr);
+        }
+    }
+
     public synchronized boolean isReady() {
         if (nativePtr != 0) {
             return SherpaNcnn.isReady(nativePtr);
@@ -85,12 +103,57 @@
 
     public synchronized String getText() {
         if (nativePtr != 0) {
-            String result = SherpaNcnn.getText(nativePtr);
-            // A null from native code is mapped to an empty string, so this method never returns
-            // null.
-            return result != null ? result : "";
+            return currentText();
         }
         return "";
+    }
+
+    /**
+     * Reads the current text. A null from native code is mapped to an empty string, so this
+     * method never returns null. Callers must hold the lock and have checked nativePtr.
+     */
+    private String currentText() {
+        String result = SherpaNcnn.getText(nativePtr);
+        return result != null ? result : "";
+    }
+
+    /**
+     * Feeds samples, decodes every frame that is ready and, when an endpoint is detected, returns
+     * the text of the finished utterance and resets the stream for the next one. Returns null
+     * while the utterance is still in progress or when no recognizer exists; getText still gives
+     * the partial result.
+     */
+    public synchronized String acceptAndDecode(float[] samples, float sampleRate) {
+        if (nativePtr == 0) {
+            return null;
+        }
+        SherpaNcnn.acceptWaveform(nativePtr, samples, sampleRate);
+        decodeWhileReady();
+        if (!SherpaNcnn.isEndpoint(nativePtr)) {
+            return null;
+        }
+        String text = currentText();
+        SherpaNcnn.reset(nativePtr, false);
+        return text;
+    }
+
+    /**
+     * Ends the current utterance when no more audio will arrive: feeds a short stretch of silence
+     * so the last frames are decoded, returns the final text and resets the stream. Returns an
+     * empty string when no recognizer exists.
+     */
+    public synchronized String finishStream(float sampleRate) {
+        if (nativePtr == 0) {
+            return "";
+        }
+        int paddingSamples = (int) (sampleRate * TAIL_PADDING_SECONDS);
+        if (paddingSamples > 0) {
+            SherpaNcnn.acceptWaveform(nativePtr, new float[paddingSamples], sampleRate);
+        }
+        decodeWhileReady();
+        String text = currentText();
+        SherpaNcnn.reset(nativePtr, false);
+        return text;
     }
 
     public synchronized void release() {
